A recycle record built from individual values ends up with no recycle time and no retention period. The constructor looks as if it sets both, yet they stay null, so nothing can tell when such an entry is due for release. Records made from a live video or a Wi-Fi video do get the current time and 30 days, but each of those paths repeats the whole field list and the retention rule for itself. Every record built from values should start with the same recycle time and retention rule, kept in one place. Copied records must come out exactly as they do today.

The constructor that takes individual values has, just before its last line, two assignments that do nothing. It writes this.recycleTime = recycleTime and this.releaseDay = releaseDay, but neither name is a parameter, so both sides refer to the same field. The fields are null at that point and stay null. The comment above them says as much, which makes this a known trap and no deliberate design.

The two copy constructors do it properly: each sets recycleTime from System.currentTimeMillis() and releaseDay to 30. So whether a recycle record knows its own retention depends on which constructor built it. For a class whose purpose is to describe something in a recycle directory, that is the wrong thing to leave to chance. Any code that adds releaseDay to recycleTime would probably fail on unboxing a null, or would have to treat the entry as one that never falls due.

Behind this sits a structural cause. The class spells out the same list of fields three times: once from a VideoBean, once from a VideoWifiBean and once from plain parameters. The retention rule is written into two of the three, and the third has only something that resembles it. Correcting the two dead assignments alone would cure the symptom, but it would leave three copies of the rule and three copies of the list to keep in step.

I therefore want the constructor with the full parameter list to be the single place where fields are filled and the retention is stamped. The two copy constructors then only translate their source into that parameter list and set isWifi afterwards. The number 30 becomes a named private constant, so the period has one definition with a short explanation beside it.

I consider three other routes. Adding recycleTime and releaseDay as parameters would make the existing assignments meaningful, but it would break anyone who calls the present signature. A private fill method shared by the constructors would need the same long list of arguments as the constructor already has, so it gains nothing. A common supertype for the two source beans would allow a single copy constructor, but it reaches into other classes for a problem that can be solved here.

Take a record built from plain values with file name a.mp4 while the clock reads 1700000000000. Under the present code getRecycleTime() returns null and getReleaseDay() returns null, even though the constructor appears to assign both. Under the new code the same call gives 1700000000000 and 30. The other fields still take their arguments as given, and the path is still whatever the caller passes, with no lookup in DirSetting.

Now take a VideoBean named a.mp4 with a recycler directory of /r/. Today filePath becomes /r/a.mp4, fileParent becomes /r/, releaseDay is 30 and isWifi is false. After the change the path expression is the same concatenation, now passed as an argument, so the result is identical. A VideoWifiBean with the same name yields the same path and retention, with isWifi true, as it does now.

The main risk in delegating is argument order. The parameter list puts fileType before fileSize, while the present copy constructors assign size first. Those two differ in type, String against Long, so swapping them would not compile. The neighbouring Integer values are less forgiving: samplingRate, bitSize and bitRate could trade places without the compiler noticing, and so could diNoiseGrade, voiceEnhance and lowCut. The three Long values for creation, modification and duration carry the same hazard. I keep the arguments strictly in signature order and leave a comment on the point where the order departs from the field order.

A constructor call through this(...) must come first and may not read fields of the object being built. That is why the recycler directory is asked for twice in the argument list and not reused from fileParent. The present code also asks for it twice, so this is no extra cost. The isWifi assignment has to follow the call, which reads naturally, because it is the one thing in which the two copies differ.

Callers that adjust a record after construction are unaffected. VideoPlayActivity builds a record from a VideoWifiBean, then assigns another file name, and in a similar place it rebuilds the path from the parent directory. All of that goes through setters after the constructor has finished, so it overrides the initial values just as before. Anyone who builds a record from plain values and then sets their own recycle time or retention also still wins, since the stamp is only a starting value.

The visible difference is confined to those who use the plain-value constructor and leave the two fields alone. They now get the construction moment and 30 days where they used to get null. Code that loads stored entries probably goes through the empty constructor and the setters. I leave that constructor as it is, because stamping a fresh time there could disguise an entry whose stored time is absent.

The class is Serializable and its declaration is followed directly by its fields, so I am careful about its shape. The new constant is private and static, and neither the serialized fields nor the default version identifier take private static fields into account. The public constructors keep their signatures, and no instance field or public method appears. Serialized records and the database columns therefore see the same class as before.

Several comments need to move with the code. The note on releaseDay says the full-argument constructor leaves both values null, which becomes false. The description of that constructor should say that it stamps the time and the retention, and the header should say that the copy constructors pass through it. Leaving any of these behind would mislead the next reader precisely where the original mistake lay.

A test should pin three things. A record built from plain values must have a releaseDay of 30 and a recycleTime between clock readings taken just before and just after the call. Copies from both kinds of source should use a distinct value for every property and compare each one, which exposes any swapped Integer or Long. Finally, isWifi should be false for the VideoBean copy and the plain-value record, and true for the VideoWifiBean copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one video moved into the video recycle directory. It carries over the
  * descriptive and processing fields of a live record, plus the time it was recycled, a retention
- * day count and a flag for which kind of record it came from. The two copy constructors take a
- * VideoBean or a VideoWifiBean, point the path at DirSetting's video recycler directory under the
- * same file name, stamp the current time and set retention to 30 days. VideoWifiBean's constructor
+ * day count and a flag for which kind of record it came from. The full-argument constructor fills
+ * the fields, stamps the current time and sets retention to 30 days. The two copy constructors take
+ * a VideoBean or a VideoWifiBean, point the path at DirSetting's video recycler directory under the
+ * same file name and pass everything on to the full-argument constructor. VideoWifiBean's constructor
  * that takes this bean and a file name goes the other way. The rest is mutable fields behind
  * getters and setters, and Serializable lets the whole record be serialized as one object.
  */
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class VideoRecycleBean implements Serializable {
+    /**
+     * Days a newly recycled video is kept. It is only the starting value of releaseDay; setReleaseDay
+     * can replace it for a single record.
+     */
+    private static final int DEFAULT_RELEASE_DAY = 30;
+
     /**
      * Left null by every constructor here; only setId assigns it, so a freshly built record has no
      * id until something sets one.
@@ -75,9 +82,9 @@
     //回收站相关
     private Long recycleTime;
     /**
-     * The copy constructors set releaseDay to 30 and recycleTime (above) to
-     * System.currentTimeMillis(); with the full-argument constructor both stay null until their
-     * setters run.
+     * Every constructor that takes values sets releaseDay to DEFAULT_RELEASE_DAY and recycleTime
+     * (above) to System.currentTimeMillis(); only the empty constructor leaves both null until
+     * their setters run.
      */
     private Integer releaseDay;
     /**
@@ -102,40 +109,24 @@
      * id and choice are not copied.
      */
     public VideoRecycleBean(VideoBean videoBean) {
-        this.company = videoBean.getCompany();
-        this.appName = videoBean.getAppName();
-        this.filePath = DirSetting.INSTANCE.getVideoRecyclerDir() + videoBean.getFileName();
-        this.fileParent = DirSetting.INSTANCE.getVideoRecyclerDir();
-        this.fileName = videoBean.getFileName();
-        this.samplingRate = videoBean.getSamplingRate();
-        this.bitSize = videoBean.getBitSize();
-        this.bitRate = videoBean.getBitRate();
-        this.channel = videoBean.getChannel();
-        this.channelNumb = videoBean.getChannelNumb();
-        this.resolution = videoBean.getResolution();
-        this.videoBitRate = videoBean.getVideoBitRate();
-        this.videoFPS = videoBean.getVideoFPS();
-        this.frameRatio = videoBean.getFrameRatio();
-        this.createDateTime = videoBean.getCreateDateTime();
-        this.modifyDateTime = videoBean.getModifyDateTime();
-        this.fileDuration = videoBean.getFileDuration();
-        this.fileSize = videoBean.getFileSize();
-        this.fileType = videoBean.getFileType();
-        this.deviceType = videoBean.getDeviceType();
-        this.deviceName = videoBean.getDeviceName();
-        this.isVoiceToText = videoBean.isVoiceToText();
-        this.voiceToTextPath = videoBean.getVoiceToTextPath();
-        this.diNoiseGrade = videoBean.getDiNoiseGrade();
-        this.voiceEnhance = videoBean.getVoiceEnhance();
-        this.lowCut = videoBean.getLowCut();
-        // The recycle time is the construction moment in milliseconds since the epoch, and the
-        // 30-day retention is fixed here; neither value comes from the source.
-        this.recycleTime = System.currentTimeMillis();
-        this.releaseDay = 30;
+        // Arguments follow the signature of the full-argument constructor, where fileType comes
+        // before fileSize. That constructor also stamps the recycle time and the retention.
+        this(videoBean.getCompany(), videoBean.getAppName(),
+                DirSetting.INSTANCE.getVideoRecyclerDir() + videoBean.getFileName(),
+                DirSetting.INSTANCE.getVideoRecyclerDir(), videoBean.getFileName(),
+                videoBean.getSamplingRate(), videoBean.getBitSize(), videoBean.getBitRate(),
+                videoBean.getChannel(), videoBean.getChannelNumb(),
+                videoBean.getResolution(), videoBean.getVideoBitRate(),
+                videoBean.getVideoFPS(), videoBean.getFrameRatio(),
+                videoBean.getCreateDateTime(), videoBean.getModifyDateTime(),
+                videoBean.getFileDuration(), videoBean.getFileType(), videoBean.getFileSize(),
+                videoBean.getDeviceType(), videoBean.getDeviceName(),
+                videoBean.isVoiceToText(), videoBean.getVoiceToTextPath(),
+                videoBean.getDiNoiseGrade(), videoBean.getVoiceEnhance(), videoBean.getLowCut(),
+                videoBean.getInfo());
         // Marks the entry as coming from a VideoBean; the VideoWifiBean constructor below sets
         // true instead.
         isWifi = false;
-        info = videoBean.getInfo();
     }
 
     /**
@@ -145,40 +136,25 @@
      * contributes "wifiTransfer" for both.
      */
     public VideoRecycleBean(VideoWifiBean videoWifiBean) {
-        this.company = videoWifiBean.getCompany();
-        this.appName = videoWifiBean.getAppName();
-        this.filePath = DirSetting.INSTANCE.getVideoRecyclerDir() + videoWifiBean.getFileName();
-        this.fileParent = DirSetting.INSTANCE.getVideoRecyclerDir();
-        this.fileName = videoWifiBean.getFileName();
-        this.samplingRate = videoWifiBean.getSamplingRate();
-        this.bitSize = videoWifiBean.getBitSize();
-        this.bitRate = videoWifiBean.getBitRate();
-        this.channel = videoWifiBean.getChannel();
-        this.channelNumb = videoWifiBean.getChannelNumb();
-        this.resolution = videoWifiBean.getResolution();
-        this.videoBitRate = videoWifiBean.getVideoBitRate();
-        this.videoFPS = videoWifiBean.getVideoFPS();
-        this.frameRatio = videoWifiBean.getFrameRatio();
-        this.createDateTime = videoWifiBean.getCreateDateTime();
-        this.modifyDateTime = videoWifiBean.getModifyDateTime();
-        this.fileDuration = videoWifiBean.getFileDuration();
-        this.fileSize = videoWifiBean.getFileSize();
-        this.fileType = videoWifiBean.getFileType();
-        this.deviceType = videoWifiBean.getDeviceType();
-        this.deviceName = videoWifiBean.getDeviceName();
-        this.isVoiceToText = videoWifiBean.isVoiceToText();
-        this.voiceToTextPath = videoWifiBean.getVoiceToTextPath();
-        this.diNoiseGrade = videoWifiBean.getDiNoiseGrade();
-        this.voiceEnhance = videoWifiBean.getVoiceEnhance();
-        this.lowCut = videoWifiBean.getLowCut();
-        this.recycleTime = System.currentTimeMillis();
-        this.releaseDay = 30;
+        this(videoWifiBean.getCompany(), videoWifiBean.getAppName(),
+                DirSetting.INSTANCE.getVideoRecyclerDir() + videoWifiBean.getFileName(),
+                DirSetting.INSTANCE.getVideoRecyclerDir(), videoWifiBean.getFileName(),
+                videoWifiBean.getSamplingRate(), videoWifiBean.getBitSize(), videoWifiBean.getBitRate(),
+                videoWifiBean.getChannel(), videoWifiBean.getChannelNumb(),
+                videoWifiBean.getResolution(), videoWifiBean.getVideoBitRate(),
+                videoWifiBean.getVideoFPS(), videoWifiBean.getFrameRatio(),
+                videoWifiBean.getCreateDateTime(), videoWifiBean.getModifyDateTime(),
+                videoWifiBean.getFileDuration(), videoWifiBean.getFileType(), videoWifiBean.getFileSize(),
+                videoWifiBean.getDeviceType(), videoWifiBean.getDeviceName(),
+                videoWifiBean.isVoiceToText(), videoWifiBean.getVoiceToTextPath(),
+                videoWifiBean.getDiNoiseGrade(), videoWifiBean.getVoiceEnhance(), videoWifiBean.getLowCut(),
+                videoWifiBean.getInfo());
         isWifi = true;
-        info = videoWifiBean.getInfo();
-    }
-
-    /**
-     * Assigns each argument to its field as given, without consulting DirSetting. In the signature
+    }
+
+    /**
+     * Assigns each argument to its field as given, without consulting DirSetting, then stamps the
+     * current time and the default retention. Both copy constructors end up here. In the signature
      * fileType comes before fileSize, the reverse of the field order, so positional callers must
      * follow the signature. id stays null and isWifi and choice stay false.
      */
@@ -209,10 +185,10 @@
         this.diNoiseGrade = diNoiseGrade;
         this.voiceEnhance = voiceEnhance;
         this.lowCut = lowCut;
-        // recycleTime and releaseDay are not parameters here, so after these lines both still hold
-        // null.
-        this.recycleTime = recycleTime;
-        this.releaseDay = releaseDay;
+        // The recycle time is the construction moment in milliseconds since the epoch. Neither value
+        // is a parameter; callers that need others use the setters afterwards.
+        this.recycleTime = System.currentTimeMillis();
+        this.releaseDay = DEFAULT_RELEASE_DAY;
         this.info = info;
     }
 
